Code that opens the text edit sheet learns that editing is over from the completion of `resultFlow`. Today that signal arrives only when the presenter finishes the session or the sheet is dragged to collapsed. If the user presses back, taps outside, or the screen goes away, the stream stays open for good. The same happens when there is no activity to show the sheet on, and a sheet that ends up hidden is not treated as closed. Every ending should complete the stream exactly once, with results and the existing endings unchanged, so callers never wait forever.

`resultFlow` is the only channel through which a caller hears from this sheet. It carries result pairs, and its completion says that no more will follow. The trouble is that `onComplete` is called in just one place, `finish`, and `finish` runs only when the presenter asks for it or when the bottom sheet callback sees `STATE_COLLAPSED`. The comment on `finish` names exactly those two endings, and the user has more than two ways to leave a dialog.

The back button and a tap outside are the obvious gaps. Both cancel the dialog, and the fragment framework then removes the fragment by itself without ever calling our `finish`. The processor is a plain `PublishProcessor` with no idea that its fragment is gone, so its subscribers stay attached with neither a value nor a terminal event. `CommonNavigator` hands `resultFlow` straight on from `show`, so whoever consumes it there has no sheet instance at hand to check instead.

The null activity case is worse in a way, because there the sheet never appears. `show` builds the fragment, skips the safe call and returns an instance whose stream is open and can never emit. The caller cannot tell this from a user who is still typing. Completing the processor in that branch fixes it even though the subscription comes later, since a `PublishProcessor` that has already terminated sends `onComplete` to each new subscriber at once.

For the closing paths I consider overriding `onCancel`, which fires for back and for an outside tap. It is precise, but it misses a caller that dismisses the returned sheet directly, and it misses the activity finishing underneath it. `onDismiss` is broader, but when it fires around view destruction depends on the fragment library version. `onDestroy` is the point that all of these share: once it has run, this instance has nothing left to report. I choose it as the one catch-all rather than chasing each gesture.

A configuration change also goes through `onDestroy`, so I have to be sure completion is right there. The framework recreates the sheet as a new instance, and since `resultProcessor` is created per instance, the new sheet has its own. Subscribers of the old stream can no longer receive anything, so telling them it is over is accurate. They do not get connected to the recreated sheet, but they are not connected today either, and changing that would be a different piece of work.

Completing twice is the next thing to check, because `finish` completes and then dismisses, which leads to `onDestroy` and a second call. `PublishProcessor.onComplete` does nothing once the processor has terminated, so subscribers see a single completion and I need no flag. `finish` keeps completing before it dismisses, so the two existing endings keep their timing. In `onDestroy` I call `super` first, so that if the base class or presenter still emits something during teardown, it goes out ahead of the completion.

The callback in `onStart` has a smaller gap of the same kind. It compares `newState` with `STATE_COLLAPSED` only, yet a bottom sheet can also settle in `STATE_HIDDEN`, for example through an accessibility dismiss action. The Material dialog probably cancels itself in that state, but that depends on whether the shared helper replaces the dialog's own callback or adds to it, which still has to be checked. Accepting both states in the condition makes the outcome independent of that. If the dialog does cancel as well, the extra dismissal should be harmless, because `DialogFragment` ignores a dismissal once it has already been dismissed.

Take a caller that subscribes and a user who taps outside without sending. Under the present lines the subscriber receives no value and no completion, however long it waits. Under the new lines it still receives no value, and `onComplete` arrives when the fragment is destroyed. With `activity` equal to null, the present code returns a silent open stream, while the new code returns one that completes on subscription. With `newState` equal to `STATE_HIDDEN`, the present condition is false and nothing happens; the new one is true and `finish` runs.

Completion on its own carries no verdict, and I keep it that way. I do not emit an artificial pair for a cancelled session, because a consumer would take it for an edited text. Callers that act only on values see no difference; those that wait for the end finally get it. The comments on the processor, on `finish` and at the top need to describe the wider contract, since the present wording credits `finish` alone with ending the stream.

Tests should pin the endings one by one with a test subscriber: cancelling the dialog, destroying the host activity, and calling `show` with a null activity each give no values and one completion. A further case should emit a result and then call `finish`, expecting that value followed by exactly one completion even after the fragment is destroyed. Driving the callback with `STATE_HIDDEN` should close the sheet just as `STATE_COLLAPSED` does.

@@ -4,8 +4,10 @@
  * mode, whitelist and flags into its arguments bundle, and shows it. The view setters implement
  * ITextEditBottomSheetView and forward values to the inflated views. Send-button clicks go to
  * presenter.clickOnSendBtn, and emitResult pushes pairs into resultFlow. The sheet is held
- * expanded with a zero peek height, so dragging it to collapsed calls finish, which completes
- * resultFlow and dismisses the sheet.
+ * expanded with a zero peek height, so a sheet that gets collapsed or hidden calls finish, which
+ * completes resultFlow and dismisses the sheet. Any other way of closing it, such as the back
+ * button or a tap outside, completes resultFlow when the fragment is destroyed. If there is no
+ * activity to show the sheet on, resultFlow is already complete when show returns.
  */
 package drug.vokrug.uikit.bottomsheet.edittext
 
@@ -53,11 +55,14 @@
 
     /**
      * A PublishProcessor is hot: a subscriber gets only the results emitted after it subscribes,
-     * and none at all once finish has completed it.
+     * and only onComplete once the processor has been completed. Completing it again has no effect,
+     * so finish and onDestroy can both do it.
      */
     private val resultProcessor: PublishProcessor<kotlin.Pair<String, Boolean>> = PublishProcessor.create()
     /**
-     * Exposed as a Flowable so callers can observe results but cannot emit their own.
+     * Exposed as a Flowable so callers can observe results but cannot emit their own. It completes
+     * exactly once, however the sheet is closed, and also when the sheet could not be shown.
+     * Completion without a preceding result means that the user left without sending anything.
      */
     val resultFlow: Flowable<kotlin.Pair<String, Boolean>> = resultProcessor
 
@@ -65,11 +70,22 @@
 
     /**
      * Completes resultFlow before dismissing, so subscribers receive onComplete whether the
-     * presenter or a collapse of the sheet ends the session.
+     * presenter or a collapsed or hidden sheet ends the session.
      */
     override fun finish() {
         resultProcessor.onComplete()
         dismiss()
+    }
+
+    /**
+     * The back button, a tap outside the sheet, a direct dismiss and the end of the host activity
+     * all bypass finish, but each of them destroys the fragment. After a configuration change the
+     * recreated sheet has its own processor, so this one has nothing left to report then either.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, so that a result emitted during teardown still precedes the completion.
+        resultProcessor.onComplete()
     }
 
     override fun getText(): String? =
@@ -115,8 +131,11 @@
         // changes; sliding is ignored.
         setBottomSheetBehaviorCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // peek height is 0, so a collapsed sheet is no longer visible
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // peek height is 0, so a collapsed sheet is no more visible than a hidden one, and
+                // both mean that the user has closed it
+                val closed = newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN
+                if (closed) {
                     finish()
                 }
             }
@@ -224,10 +243,15 @@
                     putBoolean(BUNDLE_EMOTICONS, emoticons)
                     putBoolean(BUNDLE_SHOW_LIMIT, showLimit)
                 }
-                // With a null activity the sheet is built and returned but never shown, and a null
-                // tag becomes an empty string. The returned instance lets callers subscribe to
-                // resultFlow.
-                activity?.supportFragmentManager?.let { it1 -> show(it1, tag ?: "") }
+                // The returned instance lets callers subscribe to resultFlow. With a null activity
+                // the sheet is built and returned but never shown, so no lifecycle callback would
+                // ever end the stream. It is completed here, and later subscribers receive
+                // onComplete at once. A null tag becomes an empty string.
+                if (activity == null) {
+                    resultProcessor.onComplete()
+                } else {
+                    show(activity.supportFragmentManager, tag ?: "")
+                }
             }
         }
     }
